The accessibility sheet looks the same whether or not an accessibility mode is already on, so someone who reopens it cannot tell which mode is in use. Let the code that opens the sheet optionally say which mode is currently enabled, and have the sheet present that choice as selected, including to screen readers. Callers that say nothing must get the sheet they get today.

The sheet is built by newInstance, which takes availableModes and stores a single fact in the arguments: whether Speech is in that list. High contrast is always offered, as the comment there says. Nothing in the arguments describes the mode that is already on, so the sheet cannot show it. That matters here in particular, because a person who depends on one of these modes has to remember whether it is enabled or choose it again to be sure.

I add a second parameter, activeMode, which is nullable and defaults to null. InsertFragment, PresentCardFragment and TippingOptionFragment each pass only a list of modes, so their calls keep compiling and mean "no active mode". A setter similar to setListener would also work at first, but its value would be lost when the system recreates the fragment. The arguments survive recreation, and the Speech flag already lives there, so the active mode belongs beside it. I store two booleans, because a boolean needs no assumption about whether AccessibilityModeType can be put in a Bundle.

In onViewCreated I set isSelected on highContrastButton and spokenContentButton from those booleans. The selected state is the standard View property for this: a background or text colour can react to it, and Android exposes it to accessibility services, so a screen reader can announce it. Whether the buttons' current styles draw a selected state still has to be checked. If they do not, the state is still available to screen readers, and the styling can follow in the resources.

Take newInstance(listOf(AccessibilityModeType.Speech)). Today the arguments hold is_talkback_available as true and nothing else. With the new code they also hold two false values, both buttons get isSelected = false, which is the default for a View, and the sheet looks as before. With AccessibilityModeType.HighContrast as the second argument, is_high_contrast_active is true and is_speech_active is false, so only highContrastButton is selected. At present there is no way to express that second call. If activeMode is Speech but Speech is missing from availableModes, availability still decides whether the button is offered. The selected flag is then set on a button that is not shown, which is harmless. Arguments that lack the new keys, for example ones saved before an app update, read as false.

The two new keys are written in newInstance and read in onViewCreated, so I make them private constants to keep both sides in step. I leave the is_talkback_available literal alone. The comment saying that only the presence of Speech is stored would become false, so I narrow it to availability. A test should pin down three cases: no active mode leaves both buttons unselected, HighContrast selects only the high contrast button, and Speech, when available, selects only the spoken content button. It should also recreate the fragment and check that the selection is still there.

@@ -63,6 +63,11 @@
             adjustSheetOnLayout(view, view.requireViewById(Ids.sheetContainer))
         }
 
+        // Marks the mode that is already on. The selected state is also exposed to screen readers;
+        // missing arguments count as no mode being active.
+        highContrastButton.isSelected = arguments?.getBoolean(ARG_HIGH_CONTRAST_ACTIVE) == true
+        spokenContentButton.isSelected = arguments?.getBoolean(ARG_SPEECH_ACTIVE) == true
+
         cancelButton.setOnClickListener {
             listener?.onDismiss()
             // Cleared before dismissing, so any later state callback cannot call onDismiss a
@@ -113,10 +118,24 @@
     companion object {
         val TAG: String = "AccessibilityBottomSheet"
 
-        fun newInstance(availableModes: List<AccessibilityModeType>) = AccessibilityBottomSheet().apply {
+        private const val ARG_HIGH_CONTRAST_ACTIVE = "is_high_contrast_active"
+        private const val ARG_SPEECH_ACTIVE = "is_speech_active"
+
+        /**
+         * Creates the sheet with its arguments set
+         *
+         * @param availableModes Modes that can be enabled; decides whether Speech is offered
+         * @param activeMode Mode that is already enabled and is shown as selected, or null if none
+         */
+        fun newInstance(
+            availableModes: List<AccessibilityModeType>,
+            activeMode: AccessibilityModeType? = null
+        ) = AccessibilityBottomSheet().apply {
             arguments = Bundle().apply {
-                // Only the presence of Speech is stored; High contrast is always offered.
+                // Availability is stored for Speech only; High contrast is always offered.
                 putBoolean("is_talkback_available", availableModes.contains(AccessibilityModeType.Speech))
+                putBoolean(ARG_HIGH_CONTRAST_ACTIVE, activeMode == AccessibilityModeType.HighContrast)
+                putBoolean(ARG_SPEECH_ACTIVE, activeMode == AccessibilityModeType.Speech)
             }
         }
     }
